Make lens image result rows usable with a screen reader. When a row is bound, nothing derived from its pins reaches accessibility services: the labels are not part of the image's description, and a pin can only be chosen by touching its spot on the image. Someone using a screen reader therefore cannot learn what was found in the picture or open a result. The image should be described by its pin labels, after any description it already has, and each pin with a readable label should be selectable from the screen reader, reporting the same event as a tap.

The holder draws the labeled pins on the image and reports a tap through `setOnPinClickListener`, which looks up the pin by id and passes it to `onViewClick` with `EVENT_KEY_PIN_CLICK`. That route starts with a touch on a particular spot of `binding.image`. The pins belong to the image's drawing and are probably not separate views, so a screen reader has no element per pin to focus or activate. The binding code around the listener also sets no description from the pins.

Two things are missing: words that say what the pins are, and a way to choose one without aiming at it. A description alone would tell the user that a bag was found and then leave them unable to open it. I therefore fill `contentDescription` from the labels and also expose each readable pin as a custom accessibility action on the image. Screen readers present such actions by label, which suits a short list of named targets.

The alternative is a virtual accessibility node per pin, which would let users explore pins by position. That needs the on-screen rectangle of every pin, and this holder only handles ids, labels and styles. Such work belongs in the image view itself. Custom actions need only a label and something to call, and both are available at bind time. The platform's `View.AccessibilityDelegate` is enough, so no further library is required.

Take a row whose pins are labeled "Red shoe", "" and "Bag", on an image with no description of its own. At present binding leaves the image without a description, and the listener is the only way to a pin. With the new code the description is "Red shoe, Bag", and the node gets two actions with ids 0x10000000 and 0x10000001. Performing the second subtracts the base, gives index 1, and calls `onViewClick` with event key 0 and the "Bag" pin. A standard click has action id 16, so the subtraction gives a negative index, `getOrNull` returns null, and the call goes to the superclass as usual.

The ids need some care. Small values are taken by standard actions, and the platform can reject a made-up id in that range. A base of 0x10000000 sets bits above the standard actions and stays away from the usual 0x01 and 0x7f ranges of framework and app resource ids. The index refers to the filtered list that the delegate captured, so as long as the row is not bound again in between, the id offered and the pin reported come from the same binding.

Recycling matters too, because the same holder serves many rows. Every bind replaces both the delegate and the description, so labels from the previous row cannot remain. If the layout already describes the image, that text should survive, but reading it from the view on each bind would pick up the previous row's labels. I keep it in a lazy property that is first read while the first new description is being built, before the assignment happens. With no readable pins the description falls back to that text, or to null if there is none.

I filter with `isNotBlank`, since a label of spaces would produce an action with nothing to read out. The touch listener stays as it is, including its null result when no pin matches the id. An accessibility action always carries a real pin, so receivers of the event need no new case. One thing still has to be checked: if `ImageSearchResultImageView` installs an accessibility delegate of its own, this one would replace it.

A test should bind the three-pin example and check the description, the two action labels, and that performing the second action reports the "Bag" pin with event key 0. It should then bind the same holder to an item without pins and expect the initial description and no pin actions. A third case should start with an image described as "Photo" and expect "Photo, Red shoe, Bag", with "Photo" appearing only once after a second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one lens image result row. It sets the row's height from whether an image URI exists,
  * loads the image, draws the labeled pins and reports pin taps through onViewClick with event key
- * 0. It also implements the adapter's ImageSource contract. Through that contract the adapter can
+ * 0. For screen readers it describes the image by its pin labels and offers each readable pin as an
+ * action that reports the same event as a tap.
+ * It also implements the adapter's ImageSource contract. Through that contract the adapter can
  * hand in an action tied to the image view's drawable, and it can read the bitmap now shown and
  * its bounds from the same view.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.ArrayList
 import shared.LensImageItem
 import x.RecyclerItem
@@ -22,6 +26,10 @@
 class ImageViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderSomeLensSearchResultImageBinding>(itemView),
     SomeLensSearchResultAdapter.ImageSource {
+
+    // The description the image has before the first bind. It must be read before pin labels are
+    // written to the view, otherwise a recycled row would repeat the labels of the previous one.
+    private val initialDescription: CharSequence? by lazy { binding.image.contentDescription }
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -55,6 +63,39 @@
         binding.image.setOnPinClickListener { id ->
             onViewClick(EVENT_KEY_PIN_CLICK, data = item.pins.find { it.pinId == id })
         }
+
+        setPinAccessibility(item)
+    }
+
+    /**
+     * Makes the pins available to screen readers. Their labels become part of the image's
+     * description, and each pin is offered as a custom action that reports the same event as a tap.
+     */
+    private fun setPinAccessibility(item: LensImageItem) {
+        // A blank label would give an action with nothing to read out
+        val readablePins = item.pins.filter { it.pinLabel.isNotBlank() }
+
+        binding.image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                readablePins.forEachIndexed { index, pin ->
+                    val actionId = PIN_ACTION_ID_BASE + index
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, pin.pinLabel))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val pin = readablePins.getOrNull(action - PIN_ACTION_ID_BASE)
+                    ?: return super.performAccessibilityAction(host, action, args)
+                onViewClick(EVENT_KEY_PIN_CLICK, data = pin)
+                return true
+            }
+        })
+
+        binding.image.contentDescription =
+            (listOfNotNull(initialDescription) + readablePins.map { it.pinLabel })
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -80,5 +121,8 @@
 
     companion object {
         const val EVENT_KEY_PIN_CLICK = 0
+
+        // Lies above the ids of the standard accessibility actions
+        private const val PIN_ACTION_ID_BASE = 0x10000000
     }
 }
